Tapping NEXT on the sign-in screen sends a token request, but nothing on the screen changes while that request is pending. A second tap sends a second request, and if both succeed the main screen is opened twice and push notifications are started twice. During the wait the user can also edit the fields, open the reset-password flow or jump to sign-up. The screen should lock while a sign-in is in flight and show that it is locked. After a failure it should unlock and put the cursor on the password field, where the error message is shown.

Today the NEXT listener calls shouldLogIn and, if both fields are non-empty, calls signIn. signIn normalises the identifier, decides between e-mail and username, and hands everything to ProfileManager.INSTANCE.requestTokens with an ApiListener. Nothing is recorded about a request being in progress. The button stays enabled, the fields stay editable, and the forgot-password layout and the sign-up button keep working while the request is pending.

Repeated taps are the clearest problem. Say the user types "Alice@Example.com" and "secret" and taps NEXT twice before the first response arrives. Both taps pass shouldLogIn. Both lowercase the identifier to "alice@example.com", match it against Patterns.EMAIL_ADDRESS and call requestTokens with that e-mail and a null username. Two requests are then in flight. If both succeed, each success callback clears the fields, commits FIRST_RUN_USER_SIGN_UP as false and calls goToMain. goToMain calls PushNotificationManager.INSTANCE.startFirebase, starts MainActivity and finishes. The user ends up with two main screens on the stack, and the push start runs twice. If both fail, the same error is simply set twice, which does no harm, but the first case is a real defect.

The other controls are also open during the wait. The user can tap the forgot-password layout and leave for the reset flow, or tap sign-up, which starts SignUpActivity and finishes this screen. If the token request then succeeds, its callback still calls goToMain. MainActivity would then appear on top of whatever screen the user went to. Editing the fields mid-request is confusing in a smaller way: the success path clears them anyway, and the failure path leaves behind something other than what was sent.

The fix is a single piece of state, a boolean that records whether a sign-in is in flight, plus one method that applies that state to every control on the screen. The method sets the flag, then enables or disables the two edit texts, the forgot-password layout and both buttons. It also dims each of them with a fixed alpha so the lock is visible. All five are Views, since the file already assigns them from findViewById and sets click listeners on them, so setEnabled and setAlpha are available without new imports. A small helper that takes a View applies both calls, so the lock and the dimming cannot drift apart.

I thought about only disabling NEXT, since that is where the duplicate request comes from. That leaves the navigation problem in place and still lets the fields change under a pending request. Locking the whole screen describes the situation honestly: the screen is waiting. I also thought about relying on setEnabled alone, without the flag. Disabling does stop click delivery, but a tap already queued in the message loop could still reach the listener. An explicit check of the flag at the top of each listener is cheap and leaves no doubt. So all three listeners return early while signingIn is true: forgot-password, NEXT and sign-up. The NEXT guard comes before shouldLogIn, so a locked screen does not even re-run validation or set "This field is required" errors.

signIn itself locks the screen first, before reading the fields and calling requestTokens. It also clears any error left on the password field by an earlier failed attempt. Without that, the old "Bad username/e-mail or password." message would stay attached to the field while the new attempt is running. If the user did not change the password, the text watcher would not have cleared it.

On success I deliberately do not unlock. The callback clears the fields, writes the preference and calls goToMain, which finishes this activity. Unlocking first would open a short window in which a tap could start another request just before the screen goes away. The success branch gets a comment saying that it stays locked on purpose. The comment also gives the reason: goToMain finishes the screen, and unlocking first would let a tap start another request before it goes away.

On failure the screen unlocks, the password field requests focus, and then the error is set. Focus matters because of how TextView.setError behaves. The popup text shows only while the field is focused; otherwise only the error icon appears. Disabling a focused EditText usually moves focus away, so after a locked request the password field will probably not have focus any more. If I only re-enabled it, the message could shrink to an icon. Requesting focus before setError keeps the message readable, as it is today when the user has just been typing in that field. The existing comment about every failure getting the same message and the typed values staying in place is still true and stays.

onCreate now calls the locking method with false after setOnClicks. That is not strictly needed, since views start enabled at full alpha. It does put the screen into a known state through the same code path that everything else uses, and it costs one line. The existing showPasswordUpdated field is left alone; it is not part of this change.

Some edge cases. If the user presses back while locked, the activity finishes and the request keeps running. A later success would still start MainActivity, which is what happens today, and a later failure would set an error on a view that is gone, which is harmless. I am not changing back handling, because trapping the user on a waiting screen with no way out is worse than the current behaviour. A rotation during the request creates a new instance that starts unlocked, because onCreate unlocks. The old instance's callback then acts on the old views, and goToMain still starts MainActivity from the old context. That is also unchanged from today. Saving the flag across recreation would be wrong, since the new instance owns no request and would stay locked forever.

The reset-password result path is not affected. onActivityResult only runs after the user came back from the reset flow, and the reset flow cannot be opened while the screen is locked. So the "password updated" notice and its two-second delayed fade cannot overlap a pending sign-in started from this instance.

Nothing outside the file depends on this. ACTIVITY_RESULT_RESET_PASSWORD keeps its name and value, which the account test compares against the request code of the started activity. The ways other screens open this one, by class from onboarding and from sign-up, do not change. The new constant and the new methods are private.

Take the two examples again. With "Alice@Example.com" and "secret" and two quick taps, the present code sends two token requests and may open the main screen twice. With the new behaviour, the first tap locks the screen and sends one request. The second tap is either not delivered because the button is disabled, or it hits the signingIn guard and returns, so exactly one request goes out. Now take "bob" with the wrong password. Today requestTokens is called with a null e-mail and username "bob", and the failure sets the error, which may show only as an icon if focus moved. Now the screen unlocks and focus goes to the password field, so the message is shown in full with "bob" and the typed password still in place.

A test should pin down three things. After NEXT is clicked with both fields filled, the button, both fields, the forgot-password layout and the sign-up button are disabled. A second click in that state causes no second requestTokens call. After a failure callback, all five controls are enabled again, the password field has focus and carries the error text. A further check is that clicking forgot-password or sign-up while locked starts no activity.

@@ -52,6 +52,20 @@
 
     private boolean showPasswordUpdated;
 
+    /**
+     * Alpha applied to every control on the screen while a sign-in request is in flight, so the
+     * locked state is visible and not only enforced.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a token request is sent until its failure callback arrives. While it is
+     * set, the fields and every action on this screen are locked, so a second request cannot be
+     * fired and the user cannot leave for another flow with a request still pending. A successful
+     * request leaves it set because the screen finishes right after.
+     */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +85,9 @@
         passwordUpdatedTextView.setVisibility(View.GONE);
 
         setOnClicks();
+
+        // Start with every control available; a new instance never owns a pending request.
+        setSigningIn(false);
     }
 
     @Override
@@ -126,6 +143,11 @@
             @Override
             public void onClick(View v) {
 
+                // Leaving for the reset flow while a request is pending is not allowed.
+                if (signingIn) {
+                    return;
+                }
+
                 sendForgotPassword();
             }
         });
@@ -135,6 +157,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a request is pending is ignored, so only one request is in flight.
+                // This is checked before validation so a locked screen sets no field errors.
+                if (signingIn) {
+                    return;
+                }
+
                 // No request is sent while either field is empty.
                 if (shouldLogIn()) {
 
@@ -147,6 +175,11 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Leaving for sign-up while a request is pending is not allowed.
+                if (signingIn) {
+                    return;
+                }
 
                 goToSignUp();
             }
@@ -184,6 +217,11 @@
 
     private void signIn() {
 
+        // Lock the screen before anything is sent, and drop the error left by a previous attempt
+        // so it does not stay attached to the field while the new request is pending.
+        setSigningIn(true);
+        passwordEditText.setError(null);
+
         String email = emailEditText.getText().toString().trim().toLowerCase();
 
         String username = null;
@@ -209,18 +247,54 @@
                 // Mark not first run from signing up.
                 SharedPreferencesManager.INSTANCE.getEditor().putBoolean("FIRST_RUN_USER_SIGN_UP", false).commit();
 
-                // Proceed to main.
+                // Proceed to main. The screen stays locked on purpose: goToMain finishes it, and
+                // unlocking first would let a tap start another request before it goes away.
                 goToMain();
             }
 
             @Override
             public void failed(ApiError apiError, VolleyError volleyError) {
+
+                // Unlock so the user can correct the values and try again.
+                setSigningIn(false);
+
+                // Disabling the fields usually moves focus away, and setError only shows its text
+                // on a focused field, so focus goes back to the password before the error is set.
+                passwordEditText.requestFocus();
 
                 // Every failure, network errors included, gets this same message; the typed values
                 // stay in the fields.
                 passwordEditText.setError("Bad username/e-mail or password.");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the whole screen around a token request. The fields, the forgot-password
+     * link and both buttons are disabled and dimmed together, so no control can act on a request
+     * that is still pending.
+     */
+    private void setSigningIn(boolean signingIn) {
+
+        this.signingIn = signingIn;
+
+        boolean enabled = !signingIn;
+
+        setControlEnabled(emailEditText, enabled);
+        setControlEnabled(passwordEditText, enabled);
+        setControlEnabled(forgotPasswordLayout, enabled);
+        setControlEnabled(nextButton, enabled);
+        setControlEnabled(signUpButton, enabled);
+    }
+
+    /**
+     * Enables or disables a single control and sets its alpha to match, so the visible state and
+     * the actual state cannot drift apart.
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 
     private void goToSignInResetPassword() {
